The dual rear-camera detection decides which lenses are wider or longer than the bound one from focal length alone. A small-sensor tele lens can have a shorter focal length than a large-sensor main camera, so it is reported as ultra-wide, or lost if the focal lengths match. Lenses should be placed by how much of the scene they see, using focal length alone only where a sensor size is missing. Cameras with practically the main view, or with no focal length, should count as neither. With several longer lenses, the takeover zoom should use the one nearest the main view.

The dual path needs to know which back cameras see more of the scene than the bound one and which see less. At present it answers that with `getMaxFocalLength` alone. A lens with a value below `mainFocalLengths` is a wide candidate, and a lens with a value above it is a tele candidate.

Focal length in millimetres does not settle that question. The horizontal view depends on sensor width divided by focal length, and main cameras tend to have much larger sensors than the cameras beside them. A tele lens on a small sensor can therefore have a shorter focal length than the main lens and still see far less.

Take a main camera with focal length 8.0 and sensor width 12.0, and a second camera with focal length 7.0 and sensor width 4.2. The present filter sees 7.0 < 8.0 and makes the second camera `wideInfo`, so `isUltraAvailable` becomes true and `teleInfo` is null. In reality the second camera sees 0.6 units of width per unit of distance against 1.5 for the main one, which makes it a 2.5× tele.

The deduplication has the same flaw. `distinctBy` keeps one camera per maximum focal length, so a main camera of 5.0 on a 9.6 sensor and a tele of 5.0 on a 4.0 sensor collapse into one entry. If those are the only back cameras, `realSuppored.size == 1` holds and the method returns with all three support flags false, although the second lens magnifies 2.4 times as much.

The measure I want is the magnification of a lens relative to the main one: the ratio of the focal lengths times the inverse ratio of the sensor widths. For the first example that is 7.0 / 8.0 × 12.0 / 4.2, which is 2.5, so the lens becomes a tele. An ordinary ultra-wide with focal length 2.2 and width 5.5 gives 0.6 against the same main camera and stays wide, as it is today.

I could compare the angles from `computeFieldOfView` instead, since they order lenses the same way when the sizes are known. However, that function substitutes a width of 1 when the sensor size is missing, and comparing such an angle with a real one would be meaningless. A ratio lets me leave the sensor term out when it is unknown. Once the ratio also picks the widest lens, `computeFieldOfView` has no job left, because `createCapacity` already contains the same formula. I move its explanation there.

When either of the two cameras reports no sensor size, the magnification falls back to the plain focal length ratio. This is the comparison the code makes today, so such devices are judged much as before. A width of zero or less is treated as missing too, because dividing by it would turn the lens into an infinitely strong tele.

A missing focal length is different, because nothing remains to compare. `getMaxFocalLength` returns 0 in that case, and today 0 is below any real main value, so the camera becomes a wide candidate with a computed angle of 180° and beats every genuine ultra-wide. I return a magnification of 1 there, which leaves the camera out of both groups. The same applies to every other camera when the main one reports no focal length.

Exact comparison is also too strict around the main lens. A second camera with focal length 8.1 on the same 12.0 sensor is a tele today, although its magnification is only about 1.01. I use a tolerance of 0.1 on either side of 1, so a lens is wide below 0.9 and tele above 1.1. Real ultra-wide and tele lenses should lie well outside that band. The tolerance applies to the focal length fallback as well.

This makes deduplication unnecessary. Another id with the main camera's view falls into the `MAIN` role and is ignored, and duplicates of a wide or tele lens do no harm because only one lens is taken from each group. The check on a list size of 1 then becomes a check that both groups are empty, and it leads to the same return as before.

The choice within the tele group needs attention too. Today `createCapacity(it)` describes the first longer lens, so the result depends on the order in which cameras are listed. With a 5× lens listed before a 3× lens, the 5× lens is used. The tele start zoom concerns the point where the main lens hands over, and the next lens in line is the one with the smallest magnification above the main view. In the wide group the smallest magnification is the widest lens, which matches the present intent, so both groups use `minByOrNull` on the same value.

For `mainInfo` I pass the bound camera itself instead of searching for the first camera with an equal focal length. That search could return another camera with a different sensor, and its width and angle would then feed the start zoom values. `createCapacity` keeps its list parameter and its nullable result, so the null checks on `wideInfo`, `mainInfo` and `teleInfo` further down still fit.

The two camera filters built for the wide and tele selectors repeat the old focal length comparisons. Leaving them would give the method two conflicting definitions of wide and tele, so they use the same role function. `detectSuspend` keeps its signature, and `CameraCapacityManager` calls it with `REAR_DUAL`, so that caller compiles as before and only receives corrected values on the affected devices.

A test should pin the roles down with pairs of focal length and sensor width. The useful cases are 7.0 on 4.2 against 8.0 on 12.0 as tele, equal focal lengths on 9.6 and 4.0 sensors as tele, 2.2 on 5.5 as wide, and 8.1 on 12.0 as neither. It should also cover a missing sensor size, a missing focal length, and two tele lenses listed in both orders. `Camera2CameraInfoImpl` probably has to be mocked or faked for this, which still has to be checked.

@@ -3,8 +3,8 @@
  * detectSuspend makes a short-lived lifecycle owner in the STARTED state on the main thread. It
  * picks a detection path by rearType and always destroys the owner at the end. Each path waits up
  * to five seconds for the process camera provider and binds the default back camera on the main
- * thread. The dual path groups back cameras by their largest focal length and sorts them into
- * main, wider and longer lenses around the bound one. From each lens's field of view and sensor
+ * thread. The dual path compares how much of the scene each back camera sees with the view of the
+ * bound one, and so sorts them into main, wide and tele. From each lens's field of view and sensor
  * width it derives the zoom ratios where the main and tele lenses take over.
  */
 package com.galvolia.camera.capacity
@@ -46,7 +46,16 @@
         private val TAG = "CameraXCapacityDetector"
         // Runs listener callbacks directly on the completing thread
         private val DIRECT_EXECUTOR: Executor = Executor { it.run() }
-    }
+        // How far a magnification may lie from 1 while the lens still counts as having the main
+        // view. Real wide and tele lenses differ from the main one by much more than this.
+        private const val SAME_VIEW_TOLERANCE = 0.1
+    }
+
+    /**
+     * Where a back camera stands relative to the main one. MAIN also covers cameras that report too
+     * little to be placed.
+     */
+    private enum class LensRole { WIDE, MAIN, TELE }
 
     // Lifecycle owner used only to bind the camera while detecting
     class DetectOwner : androidx.lifecycle.LifecycleOwner {
@@ -89,7 +98,7 @@
 
     /**
      * Returns the largest listed focal length in millimetres, or 0 when the key is missing or
-     * empty. The dual path uses this value as a lens's identity.
+     * empty. How much a lens sees depends on the sensor width as well, see computeMagnification.
      */
     private fun getMaxFocalLength(it: Camera2CameraInfoImpl): Float {
         val availableFocalLengths = it.cameraCharacteristicsCompat
@@ -102,19 +111,53 @@
     }
 
     /**
-     * 根据相机信息计算水平方向视野角度
-     */
-    private fun computeFieldOfView(info: Camera2CameraInfoImpl): Double {
-        val sensorPhysicalSize = info.cameraCharacteristicsCompat
+     * Returns the physical sensor width in millimetres, or null when the camera reports no usable
+     * size.
+     */
+    private fun getSensorWidth(info: Camera2CameraInfoImpl): Float? {
+        return info.cameraCharacteristicsCompat
             .get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+            ?.width
+            ?.takeIf { it > 0f }
+    }
+
+    /**
+     * Returns how much larger a subject appears in the camera's picture than in the main camera's.
+     * Values below 1 belong to wider lenses and values above 1 to longer ones.
+     */
+    private fun computeMagnification(
+        info: Camera2CameraInfoImpl,
+        main: Camera2CameraInfoImpl
+    ): Double {
         val focalLength = getMaxFocalLength(info)
-        // Horizontal angle in degrees is 2·atan(w / 2f), with the width falling back to 1 when the
-        // size is missing. For example, a width of 6.4 and f of 4.0 give atan(0.8) = 38.66°, so
-        // 77.3°. A focal length of 0 gives an infinite ratio and so 180°.
-        val angle = 2 * atan(
-            (sensorPhysicalSize?.width ?: 1F).toDouble() / (2 * focalLength)
-        ) * 180 / PI
-        return angle
+        val mainFocalLength = getMaxFocalLength(main)
+        // Without both focal lengths the camera cannot be placed, so it is given the main view.
+        if (focalLength <= 0f || mainFocalLength <= 0f) {
+            return 1.0
+        }
+        val focalRatio = focalLength.toDouble() / mainFocalLength
+        val sensorWidth = getSensorWidth(info)
+        val mainSensorWidth = getSensorWidth(main)
+        // The focal lengths alone are the best guess left when a sensor size is missing.
+        if (sensorWidth == null || mainSensorWidth == null) {
+            return focalRatio
+        }
+        // The view is sensor width over focal length. For example, f 7.0 on a 4.2 sensor beside a
+        // main lens of f 8.0 on a 12.0 sensor gives 0.875 · 12.0 / 4.2 = 2.5, which is a tele lens
+        // in spite of its shorter focal length.
+        return focalRatio * mainSensorWidth / sensorWidth
+    }
+
+    /**
+     * Places a back camera relative to the main one by its magnification.
+     */
+    private fun roleOf(info: Camera2CameraInfoImpl, main: Camera2CameraInfoImpl): LensRole {
+        val magnification = computeMagnification(info, main)
+        return when {
+            magnification < 1 - SAME_VIEW_TOLERANCE -> LensRole.WIDE
+            magnification > 1 + SAME_VIEW_TOLERANCE -> LensRole.TELE
+            else -> LensRole.MAIN
+        }
     }
 
     private suspend fun rearDualCapacity(
@@ -138,65 +181,54 @@
         val camera = withContext(Dispatchers.Main) {
             cameraProvider.bindToLifecycle(owner, backSelector)
         }
-        // The focal length of the camera CameraX picks for a plain back selector becomes the
-        // "main" reference that every other lens is compared with.
-        val mainFocalLengths = getMaxFocalLength(camera.cameraInfo.camera2Info() as Camera2CameraInfoImpl)
-
-        // Keeps back-facing Camera2 infos and drops all but the first camera for each max focal
-        // length. Ids that share a focal length therefore count as one lens.
-        val realSuppored = availableCameraInfos.filterIsInstance<Camera2CameraInfoImpl>()
+        // The camera CameraX picks for a plain back selector becomes the "main" reference that
+        // every other lens is compared with.
+        val mainCamera = camera.cameraInfo.camera2Info() as Camera2CameraInfoImpl
+
+        // Groups the back-facing Camera2 infos by their role beside the bound camera. Several ids
+        // may stand for one lens. Those with the main view end up under MAIN and are not used, and
+        // at most one camera is taken from each of the other two groups.
+        val camerasByRole = availableCameraInfos.filterIsInstance<Camera2CameraInfoImpl>()
             .filter { it.lensFacing == CameraSelector.LENS_FACING_BACK }
             .also {
                 Logger2.log(TAG, "Detect different lensfacing=back " + "cameraIds=${it.map { it.cameraId }}")
-            }.distinctBy {
-                getMaxFocalLength(it)
-            }.also {
-                Logger2.log(TAG, "Detect different focalLength " +
-                            "camera=${it.map {
-                                it.cameraCharacteristicsCompat.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
-                                    .contentToString()
-                            }}"
+            }.onEach {
+                Logger2.log(TAG, "Detect lens role, Camera(id=${it.cameraId}, " +
+                            "focalLength=${getMaxFocalLength(it)}, " +
+                            "sensorWidth=${getSensorWidth(it)}, " +
+                            "magnification=${computeMagnification(it, mainCamera)}, " +
+                            "role=${roleOf(it, mainCamera)})"
                 )
-            }
+            }.groupBy {
+                roleOf(it, mainCamera)
+            }
+        val wideCameras = camerasByRole[LensRole.WIDE].orEmpty()
+        val teleCameras = camerasByRole[LensRole.TELE].orEmpty()
 
         val zoomRange = Range(1f, 1f)
-        // A single distinct focal length means only one lens, so there is no wide or tele support
-        // and the range stays 1 to 10.
-        if (realSuppored.size == 1) {
+        // When every camera has about the main view, there is no wide or tele support and the range
+        // stays 1 to 10.
+        if (wideCameras.isEmpty() && teleCameras.isEmpty()) {
             return DeviceExtCapacity(false, false, false,
                 businessMinZoomRatio, businessMaxZoomRatio,
                 supportedNightModeZoomRange = zoomRange)
         }
 
-        // createCapacity reads only the first camera whose focal length equals the bound one.
-        val mainInfo = realSuppored
-            .filter { getMaxFocalLength(it) == mainFocalLengths }
-            .let { createCapacity(it) }
+        // The bound camera itself describes the main lens.
+        val mainInfo = createCapacity(listOf(mainCamera))
             .also { Logger2.log(TAG, "rearDualCapacity: mainInfo=$it") }
 
-        // Among the shorter lenses, the one with the widest computed horizontal angle wins.
-        val wideInfo = realSuppored
-            .filter { getMaxFocalLength(it) < mainFocalLengths }
-            .maxWithOrNull { p0, p1 ->
-                if (p0 == null || p1 == null) {
-                    0
-                } else {
-                    val angle0 = computeFieldOfView(p0)
-                    val angle1 = computeFieldOfView(p1)
-                    Logger2.log(TAG,
-                        "Find wideCamera, Camera(0, id=${p0.cameraId}, angle=$angle0), " +
-                                "Camera(1, id=${p1.cameraId}, angle=$angle1)"
-                    )
-                    angle0.compareTo(angle1)
-                }
-            }
+        // Among the wide lenses, the smallest magnification belongs to the widest one.
+        val wideInfo = wideCameras
+            .minByOrNull { computeMagnification(it, mainCamera) }
             ?.let { createCapacity(listOf(it)) }
             .also { Logger2.log(TAG, "rearDualCapacity: wideInfo=$it") }
 
-        // Among the longer lenses, the first in list order is used, not the longest.
-        val teleInfo = realSuppored
-            .filter { getMaxFocalLength(it) > mainFocalLengths }
-            .let { createCapacity(it) }
+        // Among the tele lenses, the smallest magnification belongs to the one nearest the main
+        // view, which is the lens the main one hands over to.
+        val teleInfo = teleCameras
+            .minByOrNull { computeMagnification(it, mainCamera) }
+            ?.let { createCapacity(listOf(it)) }
             .also { Logger2.log(TAG, "rearDualCapacity: teleInfo=$it") }
 
         // 超广角
@@ -219,7 +251,7 @@
                 .requireLensFacing(CameraSelector.LENS_FACING_BACK)
                 .addCameraFilter { cameraInfos ->
                     cameraInfos.filterIsInstance<Camera2CameraInfoImpl>()
-                        .filter { getMaxFocalLength(it) < mainFocalLengths }
+                        .filter { roleOf(it, mainCamera) == LensRole.WIDE }
                 }
                 .build()
             // A wider lens lets the business range go below 1×.
@@ -247,7 +279,7 @@
                 .requireLensFacing(CameraSelector.LENS_FACING_BACK)
                 .addCameraFilter { cameraInfos ->
                     cameraInfos.filterIsInstance<Camera2CameraInfoImpl>()
-                        .filter { getMaxFocalLength(it) > mainFocalLengths }
+                        .filter { roleOf(it, mainCamera) == LensRole.TELE }
                 }
                 .build()
             // A longer lens raises the business zoom ceiling to 30.
@@ -319,7 +351,9 @@
         val sensorPhysicalSize = characteristics
             .get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
         val focalLength = getMaxFocalLength(info)
-        // This is the same angle formula as computeFieldOfView.
+        // Horizontal angle in degrees is 2·atan(w / 2f), with the width falling back to 1 when the
+        // size is missing. For example, a width of 6.4 and f of 4.0 give atan(0.8) = 38.66°, so
+        // 77.3°.
         val xAngle = 2 * atan(
             (sensorPhysicalSize?.width ?: 1F).toDouble() / (2 * focalLength)
         ) * 180 / PI
